The full-screen ad closes itself after its duration, but the timer starts in onCreate and keeps running no matter what. If the user switches away, the ad can close and record "auto" while nobody is looking at it. The timer also stays scheduled after the ad has been closed by back or a tap. On screen, nothing tells the user that the ad will close or how long is left.

The wanted behaviour is a visible countdown of the seconds left. The time should count only while the ad is in the foreground. Once the ad is closed, the countdown should stop.

Today the auto-close is a single shot. In onCreate, when duration is positive, a local Handler is created and an AutoCloseTask is posted with postDelayed for the full duration. The handler is never stored anywhere, so nothing can cancel the task, delay it or ask how much time is left. AutoCloseTask simply calls closeAd("auto", false). If adData is set, closeAd reports the event, saves the action and finishes.

This causes three problems. First, the clock keeps running while the activity is paused. The user might press home or get a call two seconds into an eight-second ad. The task still fires six seconds later, reports "auto" and finishes the activity in the background. The user never saw the rest of the ad, yet the recorded action says it ran its course. Second, the timer keeps running after a close by back or by a tap on the ad. finish() does not clear adData until onDestroy, so the late task depends on that teardown order to stay harmless. Third, the user gets no sign that the ad will go away, or that the top strip covered by closeArea skips it.

The fix needs a timer the activity can hold and control. I keep one Handler as a field, along with the remaining time and the uptime at which the current run started. onResume starts the countdown and onPause stops it. Stopping folds the elapsed time into remainingMillis, so the next start continues from where it left off. closeAd also stops the countdown before it reports anything. After any close, nothing is left scheduled.

AutoCloseTask lives in its own file and I do not want to change its contract, so I keep using it. What gets posted is a small runner owned by the activity. The runner first stops the countdown and sets remainingMillis to 0, then calls autoCloseTask.run(). This order matters when adData is null. closeAd then does nothing and the activity stays open. Because the remaining time is already zero, a later onResume will not re-arm the timer and fire it again. The label rests at "0s". That matches today's behaviour, where an ad without data never closes on its own either.

An alternative is to keep posting in onCreate and just remove the callbacks in onPause. That throws away the elapsed time, because the next resume would need to know how much was left. I use SystemClock.uptimeMillis for the arithmetic because Handler schedules on the same clock, so the label and the actual close agree.

For the label I use a plain TextView added to the same RelativeLayout. It is aligned to the top right with a small density-scaled margin, white text on a half-transparent dark background. It sits in the top strip that closeArea maps to on usual screens, so a tap on or near it counts as a skip with status "no". The TextView is not clickable, so it does not consume touches. onTouchEvent on the activity still receives them, and the close-area test works as before. The label is created only when duration is positive. With zero or a negative duration there is still no auto-close, and now no countdown either.

The label shows whole seconds rounded up, so it reads "1s" during the last second and "0s" only when time is up. The tick is scheduled to land on second boundaries. After each update it waits timeLeft() % 1000 milliseconds, or a full second when that remainder is zero. After a resume from a paused state with a fractional remainder, the label therefore changes exactly when the rounded value changes.

Here is the default 8000 ms duration with the user switching away after 2.5 seconds. Today the task fires 8000 ms after onCreate whether the activity is visible or not, and "auto" is recorded at that moment. With the new lines, the countdown starts in onResume and shows "8s", then "7s" after a second. onPause at 2500 ms leaves remainingMillis at 5500, and the label reads "6s". On return, the label shows "6s" again, turns to "5s" 500 ms later, and the ad closes with "auto" after another 5500 ms of foreground time.

A second case is a tap inside closeArea after three seconds. Today the ad closes with "no", but the posted task still sits in the handler's queue. With the new lines, closeAd stops the countdown first, both callbacks are removed, and the handler holds nothing for the finishing activity.

Starting in onResume rather than onCreate moves the start by the few milliseconds between the two. That is not significant. It also means a Robolectric setup(), which runs create, start and resume, arms the timer just as before. startCountdown refuses to run when there is no task, when the countdown is already running, when no time is left, or when the activity is finishing. A resume that comes after a close therefore cannot start anything.

Everything else stays as it is: the status strings, the order in closeAd of reporting, saving, launching and finishing, the adData guard, and the intent extras. createIntent and its overloads do not change, so AdLaunchRunnable is unaffected. AutoCloseTask still receives the activity and still calls closeAd("auto", false). The header comment says the activity posts AutoCloseTask after the duration, which is no longer accurate, so I reword it. The comment above the old timer block goes away together with that block.

Two new imports are needed: SystemClock for the clock and TextView for the label, and nothing else. Colours are written as int literals, so no Color import is required. Handler stays imported because the field uses it.

The test should pin several things. With a positive duration, the label exists and first reads the duration in whole seconds. While paused, the looper can be advanced past the duration without the activity finishing. After resuming, the ad finishes once the remaining foreground time has passed. After a back press, advancing the clock reports nothing further. With a zero duration there is no label and no auto-close.

@@ -3,7 +3,8 @@
  * createIntent returns an intent only when the display checks pass. onCreate reads the extras,
  * locks the orientation and looks up the AdItem. It then shows either a GIF from the cache
  * directory or an ImageView whose background comes from the image cache or a drawable resource id,
- * and posts AutoCloseTask after the duration. Back, a tap and the timer all end in closeAd, which
+ * and runs AutoCloseTask once the duration has passed in the foreground, showing the seconds left
+ * in a small label while it counts. Back, a tap and the timer all end in closeAd, which
  * reports the event, saves the action and finishes, but only while adData is non-null.
  */
 package com.rallerel.filemanager.adamw.activities;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.rallerel.filemanager.R;
 import com.rallerel.filemanager.ads.AdApplication;
@@ -73,6 +76,44 @@
     
 
     private View adView;
+    
+    // Runs the auto-close timer and the countdown label on the UI thread.
+    private final Handler timerHandler = new Handler();
+    
+    private AutoCloseTask autoCloseTask = null;
+    
+    // Time left before auto-close. It only goes down while the countdown runs, which is between
+    // onResume and onPause.
+    private long remainingMillis = 0;
+    
+    // uptime at which the current run of the countdown started
+    private long countdownStartedAt = 0;
+    
+    private boolean countdownRunning = false;
+    
+    private TextView countdownView = null;
+    
+    // Zeroes the remaining time before closing, so a resume cannot re-arm the timer when closeAd
+    // does nothing because adData is null.
+    private final Runnable autoCloseRunner = new Runnable() {
+		public void run() {
+			stopCountdown();
+			remainingMillis = 0;
+			updateCountdownLabel();
+			autoCloseTask.run();
+		}
+	};
+    
+    // Refreshes the label and schedules the next refresh for the moment the shown second changes.
+    private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			updateCountdownLabel();
+			if (countdownRunning) {
+				long next = timeLeft() % 1000;
+				timerHandler.postDelayed(this, next > 0 ? next : 1000);
+			}
+		}
+	};
     
     /**
      * Same as the five-argument overload with isFill false.
@@ -206,6 +247,21 @@
 			}
 		}
 		
+		// A duration of zero or less turns auto-close off and shows no countdown. The label sits in
+		// the top-right corner, in the strip that closeArea maps to, and does not take touches.
+		if (duration > 0) {
+			autoCloseTask = new AutoCloseTask(this);
+			remainingMillis = duration;
+			countdownView = createCountdownLabel();
+			RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			labelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			labelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			int margin = (int)(8 * getResources().getDisplayMetrics().density);
+			labelParams.setMargins(margin, margin, margin, margin);
+			layout.addView(countdownView, labelParams);
+			updateCountdownLabel();
+		}
+		
         setContentView(layout);
         
         
@@ -216,13 +272,6 @@
 		scaleX = ((float)metrics.widthPixels)/480;
 		scaleY = ((float)metrics.heightPixels)/800;
 		
-		// A duration of zero or less turns auto-close off. The Handler posts to the thread running
-		// onCreate, so the task calls closeAd on the UI thread.
-		if (duration > 0) {
-			Handler handler = new Handler();
-			handler.postDelayed(new AutoCloseTask(this), duration);
-		}
-
 		AdManager.onCreate(this);
 	}
 	
@@ -256,6 +305,8 @@
 
 	@Override
 	public void onPause() {
+		// The ad is not on screen while paused, so its time does not count towards auto-close.
+		stopCountdown();
 		AdManager.onPause(this);
 		super.onPause();
 	}
@@ -271,6 +322,64 @@
 		} catch (Exception e) {
 			
 		}
+		startCountdown();
+	}
+
+	private TextView createCountdownLabel() {
+		TextView label = new TextView(this);
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int)(10 * density);
+		int padV = (int)(4 * density);
+		label.setPadding(padH, padV, padH, padV);
+		label.setTextColor(0xFFFFFFFF);
+		label.setBackgroundColor(0x80000000);
+		label.setTextSize(14);
+		return label;
+	}
+
+	private long timeLeft() {
+		long left = remainingMillis;
+		if (countdownRunning) {
+			left -= SystemClock.uptimeMillis() - countdownStartedAt;
+		}
+		return left > 0 ? left : 0;
+	}
+
+	private void updateCountdownLabel() {
+		if (countdownView == null) {
+			return;
+		}
+		// Rounded up, so the label reads 1 during the last second and 0 only when time is up.
+		long seconds = (timeLeft() + 999) / 1000;
+		countdownView.setText(seconds + "s");
+	}
+
+	/**
+	 * Arms the auto-close for the remaining time and starts the label. Does nothing without a
+	 * positive duration, while already running, once the time is used up or while finishing.
+	 */
+	private void startCountdown() {
+		if (autoCloseTask == null || countdownRunning || remainingMillis <= 0 || isFinishing()) {
+			return;
+		}
+		countdownStartedAt = SystemClock.uptimeMillis();
+		countdownRunning = true;
+		timerHandler.postDelayed(autoCloseRunner, remainingMillis);
+		timerHandler.post(countdownTick);
+	}
+
+	/**
+	 * Keeps the time still left and cancels the pending auto-close and label refresh.
+	 */
+	private void stopCountdown() {
+		if (!countdownRunning) {
+			return;
+		}
+		remainingMillis = timeLeft();
+		countdownRunning = false;
+		timerHandler.removeCallbacks(autoCloseRunner);
+		timerHandler.removeCallbacks(countdownTick);
+		updateCountdownLabel();
 	}
 
 	/**
@@ -281,6 +390,8 @@
 	public void closeAd(String launchStatus, boolean isOpen) {
 		// Both event names get the same parameters built from launchStatus and adData.
 		if (adData != null) {
+			// Nothing stays scheduled once the ad is closed by any route.
+			stopCountdown();
 			AdApplication app = (AdApplication)getApplicationContext();
 			if (fillScreen) {
 				MobclickAgent.onEvent(this, "fill_event", app.buildAdParams(launchStatus, adData));
